When a step in our screen tests can't be carried out, the shared helpers explain almost nothing. A timed-out wait gives only the milliseconds; a missing picker, file request or private method ends in a bare null, cast or lookup exception. Worse, picking a date, time or item can silently act on a dialog that has already closed, and a list position that does not exist is clicked anyway. Such steps should fail as assertions that say what was expected and what was found, with the texts on screen where that helps. Private methods should also be matched by argument count. Steps that work today must keep working.

These helpers stand between every screen test and the app, so when a test breaks, their failure is the first thing anyone reads. At present that failure is thin. The wait ends in a message holding nothing but the timeout, and the others do not have a message of their own at all: they run into whatever exception the next expression happens to throw.

The three dialog helpers share the same first step: they take ShadowDialog.getLatestDialog() and cast it to the type they need. If no dialog has been shown, the cast meets null and throws a NullPointerException. If another kind of dialog came up, it is a ClassCastException. Either way the developer learns which helper line broke, but not what the screen was doing, which is usually the real question.

The more serious case is the one that does not throw. Robolectric remembers the latest dialog even after it has been dismissed. Suppose a form has a start date and an end date, and a test picks 6 May for the first and 8 May for the second. If a regression stops the second picker from opening, the latest dialog is still the first one, and it has the right type. The cast succeeds, updateDate moves the old picker to 8 May, and the positive button is clicked on it. Its listener probably runs again and overwrites the start date, so the test fails much later with a puzzling value, or does not fail at all.

So the lookup needs three conditions rather than one: a dialog exists, it is still showing, and it is of the wanted type. I put these into one reified function, openDialog, that the date, time and item helpers all call. With the example above, the second pickDate stops at once and says that it expected android.app.DatePickerDialog but the latest dialog is closed. A picker that is really open passes all three checks and is returned as the same object the cast gives now, so the updateDate, updateTime and button calls after it are untouched.

I considered searching all shown dialogs for the newest open one of the right type instead of insisting on the latest. That would be more forgiving, but it would let a test pick a date in a picker covered by an error dialog, which a user could not do. The helpers' own comments speak of the dialog just shown, and sticking to the latest one keeps that meaning.

The item helper has two further gaps. An AppCompat AlertDialog without a list has no listView, and the position is handed to performItemClick without any check. On a list of three entries, pickItem(5) currently clicks position 5, and the trouble probably surfaces inside the app's own click listener as an index error, looking like an app bug. With the range check it fails in the helper with "expected item 5, but the list has 3 items, counted from 0". Positions 0, 1 and 2 go through exactly as before, and a negative position is refused too.

For the content of the messages, I want the texts a user could read, because that is what tells a developer whether a toast, a validation error or the wrong screen got in the way. The file already has a way to reach every open window: customToastText walks the root views through WindowManagerGlobal. I pull that walk out into a function of its own and let both the toast lookup and the screen description use it. The toast lookup still maps the same roots in the same order and takes the last match, so its result does not change.

The description goes down each window's view tree, skips anything whose visibility is not VISIBLE together with everything below it, and collects non-blank text from each TextView. I include the view's error as well, since a rejected form field often explains why a request was never sent, and the error is not part of the field's text. Each window gets one numbered line, with "(no text)" when it shows nothing readable. If there are no windows, it says so in a sentence.

The wait then keeps its current wording as the first line and appends the description. With timeoutMs at 2000, today's whole message is "condition not met in 2000 ms"; afterwards the same sentence is followed by, say, one line for the form and one for a toast saying that the server refused the request. The loop itself stays alone: I build the description only after time has run out, so a successful wait pays nothing for it. A condition that throws still throws its own exception.

The file helper asks the shadow activity for the next activity started for a result and then reads request.intent. If the screen never opened a picker, request is null and that read is a NullPointerException. An assertion naming the activity and the file the test meant to hand over is far easier to act on. I leave the registration of the content where it is, ahead of the lookup: it only prepares content for that uri, and moving it would gain nothing.

The reflective call helper is a slightly different case. It takes the first declared method with the given name, so a renamed method produces a NoSuchElementException that does not mention the name at all. It also ignores the number of arguments. Java does not promise any order for declaredMethods, so with two overloads the choice is arbitrary, and the wrong one makes invoke throw an IllegalArgumentException. Matching on parameterCount as well settles that for overloads of different length. Any call that works now already passes the right number of arguments, so it still finds a method.

When nothing matches there, the state of the screen is beside the point, so I list what the class does declare instead, each name with its parameter count. A test calling onPicked with two arguments against a method that now takes one would see onPicked(1) in that list. I do not unwrap the InvocationTargetException that invoke throws when the method itself fails; that is a separate question, and a test might rely on it.

What callers can notice is confined to failures. The null, cast and lookup exceptions become AssertionErrors, so JUnit reports a missed step as a failed assertion rather than a stray exception. A pick into a closed dialog, which today may slip through, now fails. If an existing test starts failing for that reason, it is picking twice with only one dialog opened, and the test or the app needs a look. All the public helpers keep their names and parameters, and the test classes that call TestBackend.reset() are unaffected, since that function is not involved.

If I pin this down with tests, the one that matters most opens a date picker, picks a date, picks again without reopening it, and expects an AssertionError with the first date still in place. Beside it I would check that a position equal to the list's size is refused while the last valid one is accepted, that a timed-out wait mentions a text known to be on screen and leaves out the text of a GONE view, and that the call helper finds the right one of two overloads with different parameter counts.

@@ -72,7 +72,7 @@
         if (condition()) return
         Thread.sleep(10)
     }
-    fail("condition not met in $timeoutMs ms")
+    fail("condition not met in $timeoutMs ms\n${describeScreen()}")
 }
 
 /** A fresh, accurate fix at the office, as the fused location provider would give it. */
@@ -86,22 +86,70 @@
 
 /** Calls a screen's private method where the camera, GPS or a picker would hand over. */
 fun call(activity: Any, name: String, vararg args: Any) {
-    val method = activity.javaClass.declaredMethods.first { it.name == name }
+    val methods = activity.javaClass.declaredMethods
+    val method = methods.firstOrNull { it.name == name && it.parameterCount == args.size }
+        ?: throw AssertionError(
+            "${activity.javaClass.name} declares no $name with ${args.size} parameters; it declares " +
+                methods.map { "${it.name}(${it.parameterCount})" }.distinct().sorted().joinToString()
+        )
     method.isAccessible = true
     method.invoke(activity, *args)
 }
 
 /** Text of the newest CustomToast on screen (its popup window holds txtToastMessage). */
-fun customToastText(): String? {
+fun customToastText(): String? = windowRoots()
+    .mapNotNull { it.findViewById<android.widget.TextView>(R.id.txtToastMessage)?.text?.toString() }
+    .lastOrNull()
+
+/** Root views of all open windows (screens, dialogs, popups), oldest first. */
+private fun windowRoots(): List<android.view.View> {
     val global = android.view.WindowManagerGlobal.getInstance()
     return global.viewRootNames.mapNotNull { global.getRootView(it) }
-        .mapNotNull { it.findViewById<android.widget.TextView>(R.id.txtToastMessage)?.text?.toString() }
-        .lastOrNull()
+}
+
+/** Texts and field errors that a user could read in this view, in layout order. */
+private fun readableTexts(view: android.view.View): List<String> = when {
+    view.visibility != android.view.View.VISIBLE -> emptyList()
+    view is android.widget.TextView ->
+        listOfNotNull(view.text, view.error).map { it.toString() }.filter { it.isNotBlank() }
+    view is android.view.ViewGroup ->
+        (0 until view.childCount).flatMap { readableTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** One line per open window with the texts it shows, for the message of a failed step. */
+private fun describeScreen(): String {
+    val windows = windowRoots().mapIndexed { i, root ->
+        val texts = readableTexts(root).joinToString(" | ").ifEmpty { "(no text)" }
+        "  window ${i + 1}: $texts"
+    }
+    if (windows.isEmpty()) return "No window is open."
+    return "On screen, oldest window first:\n" + windows.joinToString("\n")
+}
+
+/** Fails the test because a step cannot be carried out, telling what is on screen instead. */
+private fun failWithScreen(problem: String): Nothing =
+    throw AssertionError("$problem\n${describeScreen()}")
+
+/**
+ * The dialog just shown, which must still be open and of the wanted type. Robolectric hands out
+ * the latest dialog even after it closes, so a second pick could land in the first pick's dialog.
+ */
+private inline fun <reified T : android.app.Dialog> openDialog(): T {
+    val wanted = T::class.java.name
+    val latest = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+    return when {
+        latest == null -> failWithScreen("expected $wanted, but no dialog was shown")
+        !latest.isShowing ->
+            failWithScreen("expected $wanted, but the latest dialog, ${latest.javaClass.name}, is closed")
+        latest is T -> latest
+        else -> failWithScreen("expected $wanted, but ${latest.javaClass.name} is open")
+    }
 }
 
 /** Picks a date in the date picker just shown and confirms it. */
 fun pickDate(date: java.time.LocalDate) {
-    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
+    val dialog = openDialog<android.app.DatePickerDialog>()
     dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
     dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
     shadowOf(Looper.getMainLooper()).idle()
@@ -109,16 +157,21 @@
 
 /** Picks a time in the time picker just shown and confirms it. */
 fun pickTime(hour: Int, minute: Int) {
-    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.TimePickerDialog
+    val dialog = openDialog<android.app.TimePickerDialog>()
     dialog.updateTime(hour, minute)
     dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Picks an item in the list dialog just shown. */
+/** Picks an item in the list dialog just shown; the position must be one that the list offers. */
 fun pickItem(position: Int) {
-    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-    shadowOf(dialog.listView).performItemClick(position)
+    val dialog = openDialog<androidx.appcompat.app.AlertDialog>()
+    val list = dialog.listView
+        ?: failWithScreen("expected a list to pick item $position from, but the dialog has none")
+    if (position !in 0 until list.count) {
+        failWithScreen("expected item $position, but the list has ${list.count} items, counted from 0")
+    }
+    shadowOf(list).performItemClick(position)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -133,5 +186,6 @@
         java.io.ByteArrayInputStream(bytes)
     }
     val request = shadowOf(activity).nextStartedActivityForResult
+        ?: failWithScreen("${activity.javaClass.name} opened no file picker to answer with $name")
     shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(uri))
 }
